The comScore setup always switches on implementation validation mode before starting analytics, and callers have no way to turn it off. That mode is meant for checking an integration, not for normal production traffic, so every build currently reports in validation mode. The application needs a way to start comScore without validation mode, for example in release builds. The existing one-argument initialisation must keep working exactly as today, with validation mode on, so the application class and the current tests need no changes. The documentation should say what happens when initialisation runs more than once.

Today `initInstance(Context)` creates the singleton only when `mInstance` is null and passes the application context to the private constructor. When the current application config has a non-null `getComScoreCustomerC2()` value, the constructor registers a `PublisherConfiguration`, sets the application name, calls `Analytics.getConfiguration().enableImplementationValidationMode()` without any condition, and then calls `Analytics.start(context)`. Nothing decides whether validation mode is wanted. The call is simply always made, so every start that has a customer value runs in validation mode.

What the helper lacks is an input for that choice. The choice belongs to the caller, who knows whether this is a debug or a release setup. So the cleanest route is a second public `initInstance(Context, boolean enableValidationMode)`. The boolean goes into the constructor, and the constructor skips `enableImplementationValidationMode()` when it is false. The existing `initInstance(Context)` becomes a one-line delegate that passes `true`. That keeps `AnalyticsHelper.initInstance(this)` in the application class and `AnalyticsHelper.initInstance(app)` in the test behaving as they do now.

I considered two other places for the decision. One is the application config that the constructor already reads. It is tempting because the customer ID comes from there, but it would mean inventing a field on a type defined elsewhere, and a server-backed config is the wrong owner for a build-time concern. The other is a setter that could be called after construction. That fails because the constructor makes its configuration calls before `Analytics.start`, and it starts analytics right away. A setter would always arrive too late. A constructor argument is the only place where the flag can take effect before start.

The singleton guard needs a clear statement. If `initInstance(ctx, false)` runs after the instance already exists, the flag is ignored, exactly as a second `initInstance(ctx)` does nothing today. I am keeping that behaviour rather than reconfiguring on a later call, because comScore has already been started by then. I will extend the existing comment in `initInstance` to say that a later flag value is ignored, and the Javadoc on the two-argument method describes what false means.

The null-customer case stays unchanged. When `getComScoreCustomerC2()` returns null, the whole block is skipped whatever the flag says: no client is added, validation mode is not touched, and analytics is not started. The `IsApplicationActiveInteractor` check also sits after `Analytics.start` and is independent of the new flag. With validation mode off, an inactive application still has analytics disabled straight after starting.

Two examples. With a config whose customer value is "1234567" and a call to `initInstance(app)`, the helper today adds the publisher, sets the name, enables validation mode and starts. With the new code the delegate passes `true`, so the same four steps happen in the same order. With the same config and `initInstance(app, false)`, the new code adds the publisher, sets the name and starts, but never calls `enableImplementationValidationMode()`. Before this work that call was not possible at all.

The file's header comment currently says the constructor "turns on implementation validation mode and starts analytics". That becomes false for the false case, so I will reword it to say validation mode is on unless the caller asks for it to stay off. I will also update the constructor's comment to mention the new parameter. The constructor is private, so changing its signature affects nothing outside the class. The test resets `mInstance` by reflection, and that keeps working because the field's name and type do not change.

A test should cover three cases. First, after resetting `mInstance`, `initInstance(app, false)` with a non-null customer value leads to `Analytics.start` without `enableImplementationValidationMode`. Second, `initInstance(app)` still calls validation mode before start. Third, a second call with a different flag after the instance exists makes no further comScore configuration calls. It would also be worth checking that the inactive-application path still calls `disable()` when validation mode is off.

@@ -3,8 +3,8 @@
  * constructor reads the current application config through a Koin-injected interactor. When that
  * config has a comScore customer value, the constructor registers a publisher configuration with
  * it, sets the application name with an Android suffix, turns on implementation validation mode
- * and starts analytics. It then disables analytics if the application-active interactor returns
- * false.
+ * unless the caller asked for it to stay off, and starts analytics. It then disables analytics if
+ * the application-active interactor returns false.
  */
 package com.alsavia.firebase.analytics;
 
@@ -24,20 +24,33 @@
 
     private static AnalyticsHelper mInstance;
 
+    /**
+     * Same as {@link #initInstance(Context, boolean)} with implementation validation mode turned
+     * on, which keeps the behaviour existing callers rely on.
+     */
     public static void initInstance(Context context) {
+        initInstance(context, true);
+    }
+
+    /**
+     * Builds the single helper. When {@code enableValidationMode} is false, comScore is started
+     * without implementation validation mode, as a release build should run.
+     */
+    public static void initInstance(Context context, boolean enableValidationMode) {
         // Later calls do nothing once the instance exists, so comScore is configured and started
-        // at most once through this path.
+        // at most once through this path, and a later flag value is ignored.
         if (mInstance == null) {
             // Passes the application context rather than the caller's context, so Analytics.start
             // gets a process-wide context.
-            mInstance = new AnalyticsHelper(context.getApplicationContext());
+            mInstance = new AnalyticsHelper(context.getApplicationContext(), enableValidationMode);
         }
     }
 
     private Lazy<GetCurrentApplicationConfigInteractor> getCurrentApplicationConfigInteractor;
 
-    // Private constructor for singleton pattern
-    private AnalyticsHelper(final Context context) {
+    // Private constructor for singleton pattern; enableValidationMode decides whether comScore
+    // runs in implementation validation mode.
+    private AnalyticsHelper(final Context context, final boolean enableValidationMode) {
         getCurrentApplicationConfigInteractor = KoinJavaComponent.inject(GetCurrentApplicationConfigInteractor.class);
         // get publisher customer ID
         String comScoreCustomerC2 = getCurrentApplicationConfigInteractor.getValue().execute().getComScoreCustomerC2();
@@ -56,7 +69,10 @@
             Analytics.getConfiguration().addClient(myPublisherConfig);
             // static metadata
             Analytics.getConfiguration().setApplicationName(contextLazy.getValue().getString(R.string.app_name) + " - Android");
-            Analytics.getConfiguration().enableImplementationValidationMode();
+            // Validation mode is only for checking the integration; leave it off when asked.
+            if (enableValidationMode) {
+                Analytics.getConfiguration().enableImplementationValidationMode();
+            }
             // Every configuration call above runs before start; disable is applied only
             // afterwards, once analytics has started.
             Analytics.start(context);
